Following-list edit mode: make cancelling a follow reliable and visible at once

Edit mode on the following list is awkward. Calling `setIsEdit` does not change rows already on screen; they update only when scrolled or redrawn. A cancel button also keeps firing while the request for that user is still running, so a fast double tap asks twice. A successful cancel leaves the row in place unless the screen rebuilds the list itself.

Wanted: switching edit mode updates every visible row immediately. After a tap, that row's cancel button stays inactive until the screen reports the outcome with `onCancleSucceeded` or `onCancleFailed`. Success removes the row; failure makes the button usable again.

The adapter binds one followed user per row. It reads the `isEdit` field only inside `getView`. When the field is true, it shows the row's cancel button and attaches a click listener that passes that row's `Concern` to the registered `OnCancleAttentionListener`. When it is false, the button is hidden with `View.GONE`. `setIsEdit` only assigns the field, and the header comment admits the result: a change shows only on rows drawn after it. The screen probably flips its own `isEdit` in its click handler and then calls `listAdapter.setIsEdit(isEdit)`. So the user taps "edit" and nothing visible happens until the list scrolls or something else triggers a redraw.

The cancel flow has a second gap. The click listener forwards the `Concern` every time the button is pressed. Nothing records that a cancellation for this user is already in progress. Suppose the list holds two users, A and B, in edit mode, and the user taps A's button twice before the network call returns. Today `onCancleAttention(A)` runs twice and the screen starts two unfollow requests for the same person. Once the request succeeds, the adapter has no way to drop the row. The screen has to edit the backing list and notify, or reload everything.

I want the adapter to own the edit-mode presentation from start to finish. Toggling edit mode should redraw at once. A tapped row should stay inactive until the outcome is known. A successful cancellation should remove the row, and a failed one should restore the button.

For the toggle, `setIsEdit` calls `notifyDataSetChanged()`, but only when the value actually changes, so a repeated call with the same flag costs nothing. Example: five rows visible, edit off, then `setIsEdit(true)`. Today the five buttons stay hidden. With the change the list rebinds, and all five rows show their buttons right away. If the screen also notifies on its own, the extra refresh is harmless. I also add a plain `isEdit()` getter so the screen can ask the adapter rather than keep a parallel flag, although the existing field on the screen keeps working.

For the in-flight state, I keep a `Set<Concern>` of cancellations that have started but not yet been reported back. I use a `HashSet`, which needs two `java.util` imports next to the existing `List` import. In `getView`, while in edit mode, the button's enabled state is set on every bind from whether the row's `Concern` is in that set. Rows are recycled, so the state has to be written on each bind in both directions. Otherwise a disabled view reused for another user would stay disabled. This matches the existing comment about setting the click listener on every bind, and I keep that comment.

The click listener now returns early in two cases: when no listener is registered, and when the `Concern` is already pending. Otherwise it adds the `Concern` to the set, disables the tapped view, and only then calls `onCancleAttention`. The order matters. If the screen reports a failure synchronously from inside the callback, for example because of an early validation error, the pending entry must already exist so the failure report can clear it.

When nothing is registered, I leave the set untouched. Marking a row pending with nobody to resolve it would lock the button for good. The old comment said only that the tap does nothing without a listener; I extend it to say that nothing is marked pending either.

A disabled clickable view in Android swallows the touch without calling `onClick`, so disabling the view alone covers the double tap. The set check inside `onClick` is still needed. A programmatic `performClick` would otherwise get through. The set is the real source of truth, and the enabled flag only reflects it.

Two new public methods let the screen report results. `onCancleSucceeded(concern)` calls the adapter's `remove`. `ArrayAdapter.remove` takes the item out of the backing list and notifies, so the row disappears. `onCancleFailed(concern)` removes the entry from the set and refreshes only if something was actually removed. In the double-tap example: the first tap disables A's button and starts one request, and the second tap is ignored. On success the list shrinks to B alone. On failure A's button becomes active again after the refresh. I name the methods with the same "Cancle" spelling as the existing interface so they read consistently next to `onCancleAttention`. I also add `isCanclePending` so the screen can, for instance, refuse to leave the page quietly while a request is still running.

Other ways the code could change the list must not leave stale entries in the set. I override `remove` to drop the pending entry before delegating to `super.remove`, and `onCancleSucceeded` then simply calls `remove`. I override `clear` the same way, so a screen that reloads the following list by clearing and re-adding does not keep references to old `Concern` objects. `add`, `addAll` and `insert` do not need this, because a fresh `Concern` is never pending.

Membership uses whatever `equals` and `hashCode` `Concern` has. That is probably identity, which is right here: the object handed to the listener is the same one the screen hands back. If `Concern` does define value equality, `ArrayAdapter.remove` already relies on the same notion, so the set and the list stay in step.

Leaving edit mode while a request is running does not clear the set. The button is hidden anyway. If the user re-enters edit mode before the answer arrives, the row shows up disabled, which is correct, because another tap would start a second request. The eventual success or failure report still resolves it normally.

Nothing breaks for existing callers. The constructor, `setListener`, `setIsEdit` and the listener interface keep their signatures, and the screen's `onCancleAttention(Concern)` still receives the same object. The visible differences are the ones the task asks for. Toggling edit mode redraws immediately. A tapped button stays inactive until the screen calls one of the new report methods. A screen that never calls them will see a row stay disabled after its first tap, so the screen's unfollow callback has to be wired to `onCancleSucceeded` and `onCancleFailed`. The header comment and the `setListener` javadoc both describe the old behaviour, so I rewrite them.

A test should pin down the following. `setIsEdit` with a changed value notifies observers, and with the same value it does not. A click with a listener registered calls it exactly once even if repeated, and the bound view reports disabled. A click without a listener leaves `isCanclePending` false. `onCancleSucceeded` shrinks `getCount()` by one and clears the pending state. `onCancleFailed` clears the pending state and leaves the count unchanged. After `clear`, no earlier `Concern` reports pending.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of followed users with avatar, name, signature, a paid-view icon and a sex badge that
  * shows the age. In edit mode each row shows a cancel button that hands that row's Concern to the
- * registered listener. isEdit is read only inside getView, so a change from setIsEdit shows only
- * on rows drawn after it.
+ * registered listener; the button then stays disabled until the caller reports how that cancellation
+ * ended, and a successful one drops the row from the list. Switching edit mode with setIsEdit
+ * redraws the rows at once.
  */
 package com.mellavo.imstar.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表
@@ -39,12 +42,29 @@
 	private DisplayImageOptions options;
 	private OnCancleAttentionListener attentionListener;
 
+	/**
+	 * Concerns whose cancel button was tapped and whose result has not been reported yet.
+	 */
+	private final Set<Concern> pendingCancels = new HashSet<Concern>();
+
 	public AttentionListAdapter(Context context, int textViewResourceId, ImageLoader loader, DisplayImageOptions options,
 			List<Concern> objects) {
 		super(context, textViewResourceId, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.loader = loader;
 		this.options = options;
+	}
+
+	@Override
+	public void remove(Concern object) {
+		pendingCancels.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		pendingCancels.clear();
+		super.clear();
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,17 +104,22 @@
 
 		if (isEdit) {
 			holder.mCancleAttention.setVisibility(View.VISIBLE);
+			// Written on every bind so a reused row never keeps another row's disabled state.
+			holder.mCancleAttention.setEnabled(!pendingCancels.contains(concern));
 			// The listener is set again on each bind so a reused row reports its current Concern,
 			// not the one it was first built for.
 			holder.mCancleAttention.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// With no listener set, the tap does nothing.
-					if (attentionListener != null) {
-						attentionListener.onCancleAttention(concern);
+					// With no listener set, the tap does nothing and nothing is marked pending.
+					if (attentionListener == null || pendingCancels.contains(concern)) {
+						return;
 					}
-
+					// Marked before the callback so a synchronous failure report can clear it.
+					pendingCancels.add(concern);
+					arg0.setEnabled(false);
+					attentionListener.onCancleAttention(concern);
 				}
 			});
 		} else {
@@ -113,15 +138,50 @@
 		public ImageView mCancleAttention; // 取消关注按钮（编辑状态时显示）
 	}
 
+	/**
+	 * Switches edit mode and redraws the rows when the value changes.
+	 */
 	public void setIsEdit(boolean flag) {
+		if (isEdit == flag) {
+			return;
+		}
 		isEdit = flag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return isEdit;
 	}
 
 	/**
-	 * Receives the Concern of the row whose cancel button was tapped in edit mode.
+	 * Receives the Concern of the row whose cancel button was tapped in edit mode. That button stays
+	 * disabled until onCancleSucceeded or onCancleFailed is called with the same Concern.
 	 */
 	public void setListener(OnCancleAttentionListener listener) {
 		this.attentionListener = listener;
+	}
+
+	/**
+	 * Reports that the cancellation for this Concern went through; its row leaves the list.
+	 */
+	public void onCancleSucceeded(Concern concern) {
+		remove(concern);
+	}
+
+	/**
+	 * Reports that the cancellation for this Concern failed; its cancel button works again.
+	 */
+	public void onCancleFailed(Concern concern) {
+		if (pendingCancels.remove(concern)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a cancellation for this Concern was started and has not been reported yet.
+	 */
+	public boolean isCanclePending(Concern concern) {
+		return pendingCancels.contains(concern);
 	}
 
 	public interface OnCancleAttentionListener {
